General cards in the analysis list can show entries that belong to another card. When a card is reused for a new position while its previous content is still being filled in, both sets of entries can end up in the same container. Each card should only ever show the entries of the item it is currently bound to, however quickly the list is scrolled or refreshed.

In the general-data branch, every bind empties `generalHolder.binding.layout` and then launches a task on `Dispatchers.Main` to fill it. The emptying happens immediately, but the launch only schedules the fill, and nothing keeps the `Job` that `launch` returns. The container is therefore clean at bind time, yet a fill started for an earlier position may still be waiting or suspended, and it holds a reference to the same holder. When it continues, it adds its views to a card that now belongs to another item.

Take one holder bound to "First Message" and, before that task has run, bound again to "Recent Messages". Under the present lines the container is emptied twice, both coroutines are queued, and both then run: the card is titled for recent messages but probably holds the first message's views as well. With the new lines the second bind cancels the first job before emptying the container, so a fill that has not started never starts and only `RecentMessagesTask` adds views. A holder bound once to "Last Message" behaves as it does today: there is no earlier job to cancel, and `FirstLastMessageTask` runs with the same arguments.

Moving `removeAllViews()` into the coroutine would be the smaller change, but it only helps when a task runs without suspending. If a task suspends to prepare its data, two fills could still interleave. Cancelling the earlier job covers both cases, provided the tasks do their work inside the coroutine they are given. That still has to be checked in the three task classes, because a task that starts its own scope would escape the cancellation. I keep the jobs in a map inside the adapter, keyed by holder, rather than as a field on `GeneralHolder`, so the holder class does not have to change.

A holder can also go back to the pool and wait there with its fill still pending. That work is useless, since the holder is bound and filled again before it is next displayed, so I cancel it in `onViewRecycled` too. Removing the map entry there keeps the map from holding on to pooled cards. Other kinds of holder never get an entry, so for them the lookup finds nothing and the override only calls through to the superclass. Cancelling a job that has already finished has no effect, so an ordinary rebind is safe. Since all three title cases empty the container, that call can sit once ahead of the choice of task.

The activity keeps constructing the adapter as it does now, because the constructor is untouched. A test should bind one general holder twice in a row with different titles before letting the main dispatcher run, and then assert that only the second item's views are in the container. A second test should bind, recycle and then run the dispatcher, expecting no views to be added.

@@ -32,6 +32,7 @@
 import com.talvelia.whatsappchatanalyser.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,19 @@
  */
 class DataAdapter(private val items: List<Item>, private val context: Context, val summaryListener: (Pair<String,View>) -> Unit, private val listener: () -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+
+    // The latest fill started for each general card, kept so that it can be cancelled when the
+    // holder is bound again or recycled.
+    private val fillJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
+    /**
+     * A recycled card is bound again before it is shown, so a fill that is still pending for it is
+     * of no use and must not add views later.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        fillJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount(): Int {
       return items.size
@@ -89,17 +103,17 @@
                     val title = items[position].title
                     val color = colors[position]
                     generalHolder.binding.info.text = generalData.info
+                    // A reused holder may still hold views added for an earlier position, or have a
+                    // fill pending that would add them later. The fill is cancelled first, then the
+                    // container is emptied before the new task runs.
+                    fillJobs.remove(holder)?.cancel()
+                    generalHolder.binding.layout.removeAllViews()
                     // each kind of entry fills the layout with its own coroutine on the main thread
-                    if (title == "First Message" || title == "Last Message") {
-                        // A recycled holder may still hold views added for an earlier position, so
-                        // the container is emptied before the task runs.
-                        generalHolder.binding.layout.removeAllViews()
+                    fillJobs[holder] = if (title == "First Message" || title == "Last Message") {
                         CoroutineScope(Dispatchers.Main).launch(block = FirstLastMessageTask(generalHolder, title, context, generalData, color))
                     } else if (title == "Recent Messages") {
-                        generalHolder.binding.layout.removeAllViews()
                         CoroutineScope(Dispatchers.Main).launch(block = RecentMessagesTask(generalHolder, title, context, generalData, color))
                     } else {
-                        generalHolder.binding.layout.removeAllViews()
                         CoroutineScope(Dispatchers.Main).launch(block = OtherMessagesTask(generalHolder, title, context, generalData, color))
                     }
                 }
